When a personal-centre test cannot find the text it should tap, when nothing reacts to the tap, or when no photo picker is waiting for the chosen picture, the test helpers say little. The failure is a bare null error or a wait that does not name the text, and a tap without effect passes silently. Each of these cases should fail where it happens, with an assertion message that says what was expected and, for a missing text, which texts were there. Successful taps and picks must behave as before.

Two helpers carry the problem, `pick` and `clickText`. `pick` reads `onResultCallListener` and applies `!!`, so a test whose screen never opened the picker gets a NullPointerException without a message. `clickText` waits until `find(root)` returns a view, and the failure of that wait is raised by `TestApp.waitFor`, which receives only a lambda and therefore cannot know which text was wanted. Finally, `clickText` discards the result of `performClick()`. That call returns false when the view has no click listener, so a tap that does nothing looks like a success.

For `pick`, I replace `!!` with an elvis that throws an AssertionError. With `picture("avatar.jpg")` and no listener, the present line gives a bare null failure, whereas the new message starts with "No photo picker is waiting for avatar.jpg". It then offers two explanations: the screen did not open a picker, or `allowPicker()` was not called before the tap. I mention the second because the tests that use `pick` call `allowPicker()` first, so forgetting it is a likely slip. The code that builds the `LocalMedia` stays as it is.

For a missing text, the most useful information is what the popup contained instead, because a renamed or differently worded row is then obvious. A small recursive `texts` function, walking the tree as `find` does, collects the text of every TextView under `root`. Suppose a test asks for "从手机相册选择" and the popup holds only "拍照" and "取消". Today the failure comes from the wait and lacks the requested text. With the change it reads: No view shows "从手机相册选择"; the texts there are [拍照, 取消].

I considered passing a message into `waitFor`, but that would change a helper that other tests use too, and only `clickText` knows the view tree. Catching around the wait keeps the work here. `waitFor` probably throws on a timeout, but I do not want to depend on that or on the exception type. I therefore catch Throwable and keep it as the cause, and I also cover a wait that returns normally while `target` is still null. If something is thrown although `target` is already set, the text was found, so the original exception goes on unchanged instead of being relabelled as a missing text.

The loop that climbs to a clickable parent stays as it is. It stops at the first view with a listener, or at the topmost view if there is none. In the second case `performClick()` returns false, and the present code returns normally; the test then fails later at some unrelated point, or does not fail at all. I turn that false into an AssertionError saying that neither the view nor any parent has a click listener. A row with a listener still gets exactly one click and no error.

A caller notices only the failures: two of them become AssertionErrors with a message, and the tap without effect becomes a failure for the first time. The comments on both functions should state this. A check of the helpers should pin down three cases: a tree without the text, whose message lists the texts present; a TextView without any listener above it, which must fail; and a TextView inside a clickable parent, whose listener must run once.

@@ -30,9 +30,13 @@
         android.os.SystemClock.sleep(1000)
     }
 
-    /** Answers the photo picker the screen opened, as if [file] had been chosen. */
+    /** Answers the photo picker the screen opened, as if [file] had been chosen; fails if no picker is waiting. */
     fun pick(file: File) {
-        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener!!
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            ?: throw AssertionError(
+                "No photo picker is waiting for ${file.name}: the screen did not open one, " +
+                    "or allowPicker() was not called before the tap"
+            )
         listener.onResult(arrayListOf(LocalMedia().apply {
             realPath = file.path
             path = file.path
@@ -40,18 +44,35 @@
         }))
     }
 
-    /** Clicks the row of a BRVAH list in a popup or dialog whose text is [text]. */
+    /**
+     * Clicks the row of a BRVAH list in a popup or dialog whose text is [text]. Fails, naming the texts that
+     * are there, if no view under [root] shows it in time; fails too if neither that view nor a parent takes clicks.
+     */
     fun clickText(root: View, text: String) {
         fun find(view: View): View? {
             if (view is android.widget.TextView && view.text.toString() == text) return view
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
+        fun texts(view: View): List<String> = when (view) {
+            is android.widget.TextView -> listOf(view.text.toString())
+            is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        fun missing(cause: Throwable?) =
+            AssertionError("No view shows \"$text\"; the texts there are ${texts(root)}", cause)
         var target: View? = null
-        TestApp.waitFor { find(root)?.also { target = it } != null }
-        var v: View = target!!
+        try {
+            TestApp.waitFor { find(root)?.also { target = it } != null }
+        } catch (e: Throwable) {
+            // Once the view is found, a failure is not about a missing text.
+            throw if (target == null) missing(e) else e
+        }
+        var v: View = target ?: throw missing(null)
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        if (!v.performClick()) {
+            throw AssertionError("\"$text\" is there, but neither its view nor any parent has a click listener")
+        }
     }
 
     fun avatarOf(userId: String): String = TestApp.server.store().find("users", userId)["avatar"].asString
